The survey screen has no supported way to rebuild this navigation action from the Bundle it receives. The argument keys "surveyName" and "rootFragmentId" exist only as literals inside this class, so the receiving side has to repeat them, and a missing or mistyped key goes unnoticed. I want the keys shared and a way to read the arguments back that fails clearly when a required one is missing.

Today `getArguments` builds a fresh Bundle and writes `surveyName` with `putString` and `rootFragmentId` with `putInt`. The two key names are used as Bundle keys nowhere else in the class. Nothing here reads them back. Whatever consumes the Bundle, most likely the survey fragment, has to type the same strings again and decide for itself what to do when one is absent. A typo on that side silently produces a null name or a zero id. The class already defines what a valid action looks like, since the constructor rejects a null survey name. So the reverse direction belongs here as well.

I will expose the two keys as public static final String constants and use them in `getArguments`. The Bundle contents stay exactly as they are. I will also add a static `fromArguments(Bundle)` that returns a new instance. It checks the bundle parameter with `Intrinsics.checkParameterIsNotNull`, the same way the constructor does. It then requires both keys to be present and requires the survey name to be non-null. Each failure throws an IllegalArgumentException whose message names the offending argument. When both are valid it calls the existing constructor. I considered leaving the null-name case to the constructor's `Intrinsics` check, but that message would only say that a parameter was null. An explicit check tells the caller which Bundle argument was wrong, so I prefer it.

A missing `rootFragmentId` must be an error, not a zero. `getInt` would otherwise quietly return 0, and 0 is not a real destination id. So the presence check uses `containsKey` before reading. A present key whose value is null is caught for the name. An int key cannot hold null, so only its absence matters. The existing constructor, `getArguments`, `getActionId`, `equals`, `hashCode` and `toString` keep their behaviour. The Kotlin caller that builds the action with a survey name and `R.id.timelinefragment` compiles and behaves as before. The key strings keep the same values, so any Bundle written today stays readable.

For examples: `new ActionTimelineToDalvilorSurvey("a", 5).getArguments()` gives a Bundle with "surveyName" set to "a" and "rootFragmentId" set to 5, both now and after the change. Passing that Bundle to the new reader gives an instance that `equals` the original and hashes to 97 * 31 + 5 = 3012. A Bundle holding only "surveyName" = "a" currently leaves a hand-written reader with rootFragmentId 0. With the new reader it throws, and the message says that "rootFragmentId" is missing.

A test should pin down the round trip: an instance equals the result of reading back its own arguments. It should also check that the key constants match the strings in the Bundle, and that each of the three failures throws IllegalArgumentException. Those failures are a missing name, a null name and a missing id. Moving the survey fragment over to the constants and the reader is a separate step, and it probably touches only that fragment.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionTimelineToDalvilorSurvey implements NavDirections {
+    public static final String KEY_SURVEY_NAME = "surveyName";
+    public static final String KEY_ROOT_FRAGMENT_ID = "rootFragmentId";
+
     public final String surveyName;
     public final int rootFragmentId;
 
@@ -31,9 +34,28 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("surveyName", this.surveyName);
-        bundle.putInt("rootFragmentId", this.rootFragmentId);
+        bundle.putString(KEY_SURVEY_NAME, this.surveyName);
+        bundle.putInt(KEY_ROOT_FRAGMENT_ID, this.rootFragmentId);
         return bundle;
+    }
+
+    /*
+     * Rebuilds the action from a Bundle written by getArguments. Both keys are required; a missing
+     * key or a null survey name throws IllegalArgumentException naming the argument.
+     */
+    public static ActionTimelineToDalvilorSurvey fromArguments(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        if (!bundle.containsKey(KEY_SURVEY_NAME)) {
+            throw new IllegalArgumentException("Required argument \"surveyName\" is missing");
+        }
+        String surveyName = bundle.getString(KEY_SURVEY_NAME);
+        if (surveyName == null) {
+            throw new IllegalArgumentException("Argument \"surveyName\" is marked as non-null but was passed a null value");
+        }
+        if (!bundle.containsKey(KEY_ROOT_FRAGMENT_ID)) {
+            throw new IllegalArgumentException("Required argument \"rootFragmentId\" is missing");
+        }
+        return new ActionTimelineToDalvilorSurvey(surveyName, bundle.getInt(KEY_ROOT_FRAGMENT_ID));
     }
 
     @Override
